The feedback screen's submit flow is unreliable. The toolbar text and the button start submits in different ways. Every tap starts another request, so a double tap can post the same feedback twice. The text is read when the request is built, not when the user taps. Most failures end silently: an HTTP error, a reply that cannot be parsed, or a reply without a code just closes the progress dialog. Empty input on the toolbar does nothing. Both controls should behave the same way, only one submit should run at a time, and every outcome should tell the user something.

Right now AdviceFeedbackActivity has two ways to start a submit, and they don't match. The toolbar confirm text trims the field and only runs `new SubmitFeedbackTask().execute()` when the result is non-empty. The submit button runs the same task in `onClick` with no check of its own; it relies on the FormValidator listener to have disabled it. Neither path hands the content to the task. `execute()` is called with no arguments, and `submitFeedback` reads `contentInput` on the background thread. The task's `String... options` parameter goes unused.

That leads to three real problems. First, nothing stops a second tap. The button stays enabled while the validator reports valid input, and the confirm text is never disabled, so two quick taps run two tasks and show two progress dialogs. The server probably stores both posts. Second, the text is read later than the tap. If the user keeps typing, the request carries whatever the field holds when `doInBackground` runs. Third, `handleResponse` swallows most failures. A null body (non-200 status or an exception in `submitFeedback`) only dismisses the dialog. A reply without `code` makes `msg.code.equals("200")` throw, and the catch prints the stack trace and shows nothing. Decryption that returns null and a reply with a code other than "200" are the only failures the user hears about.

So I want one entry point that both controls call, `startSubmit`. It returns at once if `submitTask` is not null, which means a submit is in flight. Otherwise it reads and trims the field on the UI thread. If the trimmed text is empty it shows a short toast, "请输入反馈内容". If not, it creates the task, locks both controls and calls `execute(content)`. The task then sends `options[0]` instead of going back to the EditText. That puts the otherwise idle varargs parameter to use, and it means what is sent is exactly what was on screen at the tap.

I considered using `getStatus()` as the guard instead of keeping a field. It doesn't fit well here. `onPostExecute` and `onCancelled` run before AsyncTask moves the status to FINISHED, so inside the completion callbacks the task would still look busy and I couldn't restore the controls there. A nullable `submitTask` that `submitFinished` clears is simpler and is correct inside those callbacks.

Restoring the button needs the last validation result. The listener only fires on text changes, so after a failed submit nothing re-runs it. I add `inputValid`, which the listener writes on every callback, and `submitFinished` sets `submitButton.setEnabled(inputValid)`. The listener also must not re-enable the button while a request runs, so on a valid result it now calls `setEnabled(submitTask == null)`. The confirm text is disabled with `setEnabled(false)` while a submit runs and enabled again at the end. The listener still handles its alpha, so the dimming stays as it is.

I did not add an extra "is the button enabled" check inside `onClick`. The `submitTask` guard and the empty check in `startSubmit` already cover every path, and keeping a single gate is the point.

The progress dialog needs care once a submit becomes exclusive. If it stayed fully cancelable with nothing tied to it, a back press would hide the dialog while the task still counted as running. Both controls would stay locked until the request came back, with nothing on screen to say why. I keep back-press cancelling, because a hanging request should not trap the user. I turn off cancel-on-touch-outside, and an `OnCancelListener` calls `SubmitFeedbackTask.this.cancel(true)`. I qualify the call because `DialogInterface` has its own `cancel()`. Cancelling sends AsyncTask to `onCancelled()` instead of `onPostExecute`. There the dialog is dismissed, `submitFinished` runs, and a toast "已取消提交" tells the user. The HTTP call may still reach the server after a cancel. The toast says the submit was cancelled, not that nothing was sent, so I accept that.

`handleResponse` gets rewritten so every branch ends in a message. An empty or null body now shows "网络异常，提交失败，请稍后重试". That one text covers both a non-200 status and an exception in `submitFeedback`, because both return null today and I don't want to change what `submitFeedback` returns. Decryption and parsing stay inside a try block that only produces a `BaseMessage` or leaves it null. Outside it, a null message, which covers null decryption, a parse exception and Gson returning null for a literal "null" body, or a message with a null `code`, shows "提交失败，请重新提交". That is the text the null-decryption branch already uses. A code of "200" still shows "提交成功" and calls `finish()`. Any other code still shows `msg.msg`. If the server leaves that blank, it falls back to the same retry text, so the user never gets an empty toast. I use `TextUtils.isEmpty` for that check because it takes a CharSequence and `msg.msg` already goes to `Toast.makeText` as one.

Take an example. The user types "  很好用  " and taps the button twice quickly. The server answers HTTP 500. Today two tasks run, each sends "很好用" (or whatever the field holds later), both dialogs close, and nothing else happens. With the new flow the first tap sends "很好用" as captured, and the second tap returns early because `submitTask` is set. The 500 gives a null body, which shows "网络异常，提交失败，请稍后重试". The button comes back enabled because `inputValid` is still true, and the text stays in the field for a retry.

A second example: the field holds only spaces and the user taps the toolbar text. Today the trimmed string is empty and nothing happens at all. Now the same tap shows "请输入反馈内容". If the validator counts whitespace as valid and the button is enabled, a tap on it today sends an empty `content`. Through `startSubmit` it gets the same toast and no request goes out. The same applies to a reply of {"msg":"x"} with no code. Today the NullPointerException is caught and the user sees nothing. Now it shows "提交失败，请重新提交".

Some things stay as they are on purpose. The URL, the `userId` and `content` keys, `DesEncryptor.encrypt` on the JSON, the headers and the 200 check in `submitFeedback` don't change, so the server sees the same request format. The counter logic and the 0.7 alpha don't change either. Several comments describe the old behaviour: the header, the whitespace note on the confirm click, the listener comment, the comment in `onClick`, and the javadocs of `submitFeedback` and `handleResponse`. All of them need rewriting so they describe the new flow. The only new import is `android.content.DialogInterface`.

One ordering detail: `onPostExecute` calls `submitFinished` before `handleResponse`. On success that briefly re-enables the button just before `finish()`, which does no harm. On failure the controls are already usable when the toast appears. The dialog dismissal stays inside `handleResponse`, where it is today.

A test should check that a second `startSubmit` while a task is pending starts nothing, and that the captured string, not a later edit of the field, is what reaches `submitFeedback`. It should also check that whitespace-only input never calls `execute`. And it should check that each `handleResponse` input gives the expected toast: null, a body that won't decrypt, a reply with no code, a non-200 code with an empty msg, and "200". Finally, after a failure or a cancel, the button's enabled state should match the last validation result and the confirm text should be enabled again.

@@ -1,14 +1,18 @@
 /*
  * Feedback form: the character count and the enabled state follow the input, and a submit sends
- * userId and the trimmed content through SubmitFeedbackTask. Two controls start a submit. The
- * toolbar confirm text checks that the trimmed text is non-empty, and the submit button is enabled
- * or disabled by the FormValidator listener. The task builds its query string with
- * DesEncryptor.encrypt, then decrypts the reply and parses it as BaseMessage on the UI thread. A
- * code of "200" shows a success toast and closes the screen.
+ * userId and the trimmed content through SubmitFeedbackTask. The toolbar confirm text and the
+ * submit button both go through startSubmit, which reads and trims the text at the moment of the
+ * tap, answers an empty input with a toast and ignores taps while a submit is still running. The
+ * submit button is enabled or disabled by the FormValidator listener and stays disabled while a
+ * submit runs. The task builds its query string with DesEncryptor.encrypt, then decrypts the reply
+ * and parses it as BaseMessage on the UI thread. A code of "200" shows a success toast and closes
+ * the screen; every other outcome, a failed request included, shows a toast and leaves the input
+ * in place for another try.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.personal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
      * Length recorded by the validation listener; it counts the untrimmed text, spaces included.
      */
     private int textLength = 0;
+    /**
+     * Last result reported by the validation listener, used to restore the submit button once a
+     * submit ends without closing the screen.
+     */
+    private boolean inputValid = false;
+    /**
+     * The submit in flight, or null. Only one runs at a time.
+     */
+    private SubmitFeedbackTask submitTask;
 
 
     @Override
@@ -58,12 +71,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of whitespace counts as empty, so a tap does nothing and shows
-                // no message.
-                String msg = contentInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    new SubmitFeedbackTask().execute();
-                }
+                startSubmit();
             }
         });
 
@@ -90,12 +98,14 @@
         FormValidator.setValidationListener(new FormValidator.ValidationListener() {
             @Override
             public void onValidationChanged(boolean result) {
-                // Valid input enables the button, shows the untrimmed length and makes the confirm
-                // text fully opaque. Invalid input shows 0, dims the confirm text to 0.7 and
-                // disables the button. The dimming does not block the confirm click, which relies
-                // on its own empty check.
+                // Valid input enables the button unless a submit is running, shows the untrimmed
+                // length and makes the confirm text fully opaque. Invalid input shows 0, dims the
+                // confirm text to 0.7 and disables the button. The dimming does not block the
+                // confirm click, which relies on the empty check in startSubmit. The result is
+                // kept so the button can be restored once a submit ends.
+                inputValid = result;
                 if (result == true) {
-                    submitButton.setEnabled(true);
+                    submitButton.setEnabled(submitTask == null);
                     textLength = contentInput.getText().toString().length();
                     countText.setText(String.valueOf(textLength)); //输入的字数
                     confirmView.setAlpha(1.0f);
@@ -110,6 +120,37 @@
     }
 
 
+    /**
+     * Shared entry point of both submit controls. The content is read and trimmed here, on the UI
+     * thread, so the request carries exactly what the field held at the tap. Input made only of
+     * whitespace counts as empty and is answered with a toast instead of a request. A tap while a
+     * submit is running does nothing.
+     */
+    private void startSubmit() {
+        if (submitTask != null) {
+            return;
+        }
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(AdviceFeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitTask = new SubmitFeedbackTask();
+        submitButton.setEnabled(false);
+        confirmView.setEnabled(false);
+        submitTask.execute(content);
+    }
+
+    /**
+     * Releases both controls after a submit ends without closing the screen: the button follows the
+     * last validation result again and the confirm text accepts taps again.
+     */
+    private void submitFinished() {
+        submitTask = null;
+        submitButton.setEnabled(inputValid);
+        confirmView.setEnabled(true);
+    }
+
     private class SubmitFeedbackTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog progressDialog;
@@ -121,20 +162,39 @@
 
         @Override
         protected void onPostExecute(String responseBody) {
+            submitFinished();
             handleResponse(responseBody);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            submitFinished();
+            Toast.makeText(AdviceFeedbackActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(AdviceFeedbackActivity.this);
             progressDialog.setMessage("正在提交，请稍候……");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog and gives up on the reply; the request itself may
+                    // still reach the server.
+                    SubmitFeedbackTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         /**
-         * Reads contentInput on the background thread, so it sends what the field holds when the
-         * request is built, not at the moment of the tap. It returns the body only for HTTP 200
-         * and null otherwise.
+         * Sends the trimmed content captured at the tap, passed in as options[0], instead of
+         * reading the field on the background thread. It returns the body only for HTTP 200 and
+         * null otherwise.
          */
         protected String submitFeedback(String... options) {
             HttpRequest request = null;
@@ -142,7 +202,7 @@
             try {
                 HashMap<String, Object> requestData = new HashMap<String, Object>();
                 requestData.put("userId", userId);
-                requestData.put("content", contentInput.getText().toString().trim());
+                requestData.put("content", options[0]);
 
                 JSONObject jsonParam = new JSONObject(requestData);
                 StringBuilder builder = new StringBuilder("http://203.0.113.1:1226/cityFind/opinionFeedback/add?").append(DesEncryptor.encrypt(jsonParam.toString()));
@@ -160,37 +220,38 @@
         }
 
         /**
-         * A null or empty body closes the dialog and shows nothing more. If decryption returns
-         * null, a retry toast is shown. Any exception from decrypting or parsing is printed, and
-         * no toast appears.
+         * Every outcome other than success leaves the screen open with the input unchanged and
+         * explains itself with a toast. A null or empty body means the request failed. A reply
+         * that cannot be decrypted or parsed, or that carries no code, asks for another try, and
+         * so does a failure code that comes without a message.
          */
         protected void handleResponse(String body) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            String decryptedText;
-            if (!StringUtils.isEmpty(body)) {
-                Gson parser = new Gson();
-                try {
-                    decryptedText = DesEncryptor.decrypt(body);
-
-                    if (decryptedText != null) {
-                        BaseMessage msg = parser.fromJson(decryptedText, BaseMessage.class);
-
-                        // A reply without a code throws here. The catch below handles it, so the
-                        // user sees no toast.
-                        if (msg.code.equals("200")) {
-                            Toast.makeText(AdviceFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(AdviceFeedbackActivity.this, msg.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AdviceFeedbackActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (StringUtils.isEmpty(body)) {
+                Toast.makeText(AdviceFeedbackActivity.this, "网络异常，提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            BaseMessage msg = null;
+            try {
+                String decryptedText = DesEncryptor.decrypt(body);
+                if (decryptedText != null) {
+                    msg = new Gson().fromJson(decryptedText, BaseMessage.class);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (msg == null || msg.code == null) {
+                Toast.makeText(AdviceFeedbackActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+            } else if (msg.code.equals("200")) {
+                Toast.makeText(AdviceFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                String reason = TextUtils.isEmpty(msg.msg) ? "提交失败，请重新提交" : msg.msg;
+                Toast.makeText(AdviceFeedbackActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -199,9 +260,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Each tap starts a new task. The button is enabled only while the validator
-                // reports valid input.
-                new SubmitFeedbackTask().execute();
+                // Same path as the confirm text: startSubmit checks the trimmed input and ignores
+                // the tap while a submit is running.
+                startSubmit();
                 break;
         }
     }
